In the coupon redemption graph, a day with only a few redemptions loses its bar when another day in the range is very busy. With one redemption on one day and 200 on another, the quiet day is drawn at height 0 under the label "1", so it looks the same as a day on which nobody used the coupon.

Any day with at least one redemption should get a bar above zero. Days without redemptions should stay at zero, and all other bar heights, the labels and the total should stay as they are.

The graph scales each day against the busiest day with `100 * day.orderCount.toInt() / max`. This is Int arithmetic, so the result is truncated. As soon as `100 * count` is smaller than `max`, the quotient is 0 and the day gets no bar height at all. The label is set separately from `day.orderCount`, so the chart contradicts itself: the text says the coupon was used and the bar says it was not.

The boundary is easy to work out. A count of 1 still gets a bar of 1 when `max` is 100, and drops to 0 once `max` is 101 or more. With counts of 1 and 200, the present expression gives 0 and 100. With counts of 3 and 500, it also gives 0 and 100, because 300 / 500 truncates to 0. A long date range with one promotion day is probably where this shows up, and that is also when someone wants to see whether the coupon was used on the other days.

The smallest correct rule is a lower limit: a day with a positive count gets at least 1 on the scale that ends at 100. Counts of 1 and 200 then give 1 and 100, and so do 3 and 500. Nothing else moves, because every positive count that scales to 1 or more today is already at or above the limit. Counts of 2 and 5 still give 40 and 100, and 1 against 3 still gives 33. I choose 1 and not a more eye-catching minimum such as 5 because a larger minimum would also lift days that are drawn correctly today, and would make counts look equal that the chart can currently tell apart.

I considered rounding up instead of truncating. That would rescue the small days too, but it would change many bars that are fine, for example 33 to 34 for 1 against 3. Another option is to pass the raw counts as `barValue` and give `max` to `setBarMaxValue`. That moves the scaling into the chart library, whose own rounding I would have to check, and it needs a special case for a maximum of 0. Keeping the fixed scale of 100 leaves the values handed to the chart comparable with those it gets now.

Zero has to stay zero, so the limit must depend on the count and not on the scaled result. If I simply applied the minimum to every quotient, a day with no redemptions would gain a bar, which is the same confusion the other way round. The existing protection for `max == 0` also has to stay in front of the division: when every day is at 0, all bars remain at 0. An empty day list still gives a maximum of 0 and no bars.

The rule now needs the count for two things, the scaling and the test for a positive count. I would rather not add yet another `toInt()` on the text. Converting all counts once into a list and pairing it with the days lets the maximum, the bars and the total use the same numbers. Text that is not a number still throws at the start of the method, as it does now when the maximum is computed. The scaling then fits in a small private function, with the two ends of the scale as named constants, so that the limit and the value given to `setBarMaxValue` cannot drift apart.

Two comments need attention. The one saying that `orderCount` is converted at each use becomes false, and the file header should mention the minimum next to the 0 to 100 range. I leave the Int multiplication as it is: it would only overflow above 21,474,836 redemptions in a day, which is not a realistic count here.

`CouponRedemptionRateActivity` only starts this screen with an intent, so it is unaffected, and `ReportsTest` already builds the activity through Robolectric. A test there should pass a response with counts 0, 1 and 200 and expect bar values 0, 1 and 100, then check that 2 and 5 still give 40 and 100 with a total of 7. How to read the values back from the chart still has to be checked. It is also worth looking at a real screen, because a bar of 1 out of 100 is probably only a thin line, though that is enough to tell it from nothing.

@@ -2,7 +2,8 @@
  * onCreate builds a GetCouponUsageRequest from the intent extras, the session's chain id and
  * token, and the shared restaurant list. It sends the request at once through a presenter it does
  * not keep. onSuccessfullyGetCouponsUsage receives the answer, scales each day's count to a bar
- * between 0 and 100 against the busiest day, and shows the total.
+ * between 0 and 100 against the busiest day, and shows the total. A day with any redemption gets a
+ * bar of at least 1, so that only unused days are drawn at 0.
  */
 package com.bradevan.restaurant.view.activity.couponRedemptionGraph
 
@@ -49,17 +50,15 @@
 
     override fun onSuccessfullyGetCouponsUsage(response: GetCouponUsageResponse) {
         val days = response.orderList ?: listOf()
-        // orderCount is text and is converted to Int at each use. An empty day list gives a max of
-        // 0.
-        val max = days.maxOfOrNull { it.orderCount.toInt() } ?: 0
+        // orderCount is text. It is converted to Int once, and the maximum, the bars and the total
+        // all use the same numbers. An empty day list gives a max of 0.
+        val counts = days.map { it.orderCount.toInt() }
+        val max = counts.maxOrNull() ?: 0
         val chart = findViewById<BarChart>(R.id.usageBC)
-        chart.setBarMaxValue(100)
-        chart.addBar(days.map { day ->
+        chart.setBarMaxValue(FULL_BAR)
+        chart.addBar(days.zip(counts) { day, count ->
             BarChartModel().apply {
-                // Integer scaling against the busiest day: counts 2 and 5 give bars 40 and 100,
-                // and a count of 1 against a max of 3 gives 33. A max of 0 draws every bar at 0
-                // instead of dividing by zero.
-                barValue = if (max == 0) 0 else 100 * day.orderCount.toInt() / max
+                barValue = barValueFor(count, max)
                 // The label shows the raw count, not the scaled height.
                 barText = day.orderCount
                 bottomText = day.date
@@ -68,7 +67,7 @@
             }
         })
         // The total is the sum of the daily counts; for example, days of 2 and 5 give 7.
-        findViewById<TextView>(R.id.usageTotalTV).text = getString(R.string.coupon_uses, intent.getStringExtra("COUPON"), days.sumOf { it.orderCount.toInt() })
+        findViewById<TextView>(R.id.usageTotalTV).text = getString(R.string.coupon_uses, intent.getStringExtra("COUPON"), counts.sum())
     }
 
     override fun showFeedbackMessage(message: String) = showBaseToast(findViewById<CoordinatorLayout>(R.id.rootLayoutCL), message)
@@ -76,4 +75,24 @@
     override fun showProgressBar(message: String) = showBaseProgressDialog(message)
 
     override fun hideProgressBar() = hideBaseProgressDialog()
+
+    /**
+     * Integer scaling of [count] against the busiest day's [max]: counts 2 and 5 give bars 40 and
+     * 100, and a count of 1 against a max of 3 gives 33. A max of 0 draws every bar at 0 instead of
+     * dividing by zero.
+     */
+    private fun barValueFor(count: Int, max: Int): Int {
+        if (max == 0) return 0
+        val scaled = FULL_BAR * count / max
+        // 1 against 200 truncates to 0, which would look like a day without any redemption.
+        return if (count > 0) scaled.coerceAtLeast(MIN_USED_BAR) else scaled
+    }
+
+    private companion object {
+        // Height of the busiest day's bar.
+        const val FULL_BAR = 100
+
+        // Lowest bar for a day on which the coupon was redeemed at all.
+        const val MIN_USED_BAR = 1
+    }
 }
